Server autocomplete results are merged into the search screen incorrectly. A response to earlier text still hides the loading indicator, shows the clear button and shows the "Add" row while the request for the current text is loading. A response that arrives after the search field has been cleared still lands in the list and brings the clear button back on an empty field. Server names that duplicate local rows use up the shortfall, so a search can end below the intended ten rows. Only the response for the current text should update the screen, and it should fill the full shortfall with new names.

Each non-blank text change rebuilds the local matches. When there are fewer than MIN_RESULT of them, it starts a server request asking for the difference. Every request gets its own RestClient, so fast typing leaves several callbacks in flight, and they can finish in any order. The only defence against that is the `name.equals(mSearchingFor)` test inside `success`. That test wraps only the loop that appends rows. Everything around it runs for every response, however old: hiding the progress bar, showing the cross, the notify, and making the footer visible.

Take a concrete case. The user types "pa", which starts request A, then "par", which starts request B, and A answers first. Today A's callback sets the progress bar INVISIBLE, makes the cross VISIBLE and makes the "Add" footer VISIBLE. B is still outstanding, so the screen claims loading is finished, and the user can tap the footer or the cross in the middle of a search. The `failure` callback has the same shape. A failed stale request hides the indicator and shows the footer for a query it has nothing to do with.

The cleared-field case is worse, because the guard itself passes. The blank branch of the TextWatcher clears `mMatchingList` and `dataVerifier` and hides the cross. It never touches `mSearchingFor`. So after typing "p" and pressing the cross, `mSearchingFor` is still "p". When the "p" response arrives, `name.equals(mSearchingFor)` is true. Server rows are appended to a list that was just emptied, and the cross turns VISIBLE on an empty field. The empty branch had deliberately set that cross INVISIBLE.

The third weakness is in the loop bound `i < count`. The index advances whether or not a row is accepted. A server name that is already in `dataVerifier`, because a local row has it, still consumes one slot of the shortfall. Suppose the local list holds three names matching "para", one of them "Paracetamol", so `count` is 7. The server returns ten rows with "Paracetamol" first. The loop runs for indices 0 to 6, skips index 0 as a duplicate, and adds six rows. The list ends at nine, below MIN_RESULT, although the response held more names that could have been shown. The comment on that loop even admits that fewer than `count` rows may be added.

My fix is to make the staleness test the first thing each callback does. If `name` is not `mSearchingFor`, the callback returns without touching the list, the progress bar, the cross or the footer. Only the response for the current text settles the indicators. This uses the state the code already keeps, and it needs no cancellation of Retrofit calls, which the callback-style API here does not give me easily. I also considered keeping a counter of outstanding requests. That would still let an older response change the screen and would add more shared state, so the query comparison is the better key.

Moving the guard creates an obligation. Today a stale response is what eventually hides a progress bar shown for an abandoned query. Once stale responses are ignored, every place where a query is abandoned has to settle the indicators itself. There are two such places.

The first is the blank-text branch of the watcher. There I set `mSearchingFor` to null, so any in-flight response becomes stale. `name.equals(null)` is false, so the guard rejects it. I also hide the progress bar in that branch, because the late response will no longer hide it. Setting the field to null is safe for the later `mSearchingFor.length()` check in `success`. That check runs only after the guard has confirmed that `mSearchingFor` equals a non-null `name`. The cross handler needs nothing extra. It calls `setText("")`, and that already runs this branch.

The second place is the branch of `getMatchingMedicineList` where local matches reach MIN_RESULT. It makes no request, but an earlier request may still be running with the progress bar showing and the cross hidden. Today that branch only shows the footer. I make it also hide the progress bar and show the cross. The text is non-blank there, so the clear button belongs on screen. The outdated response will be rejected when it arrives. One visible difference is that the cross now appears right away in the local-only case, instead of waiting for some unrelated response to reveal it.

For the quota, I count the rows actually added and bound the loop by `added < count` instead of `i < count`. The loop still stops at the end of the response. In the "para" example the loop now scans indices 0 to 7, skips the duplicate at 0, adds seven names, and the list reaches ten. When the response holds fewer new names than the shortfall, the list simply ends shorter, as it does today. Local rows are still inserted first and still win on a name clash. The first server row with a given name still wins over later ones. `dataVerifier` keeps its exact, case-sensitive keys.

Some behaviour stays as it is. The request parameters, including the page size of 10 and page number 0, are unchanged, so nothing the server relies on moves. A current success with no rows still leaves the footer visible. A current failure still keeps the local rows and shows the footer, so the typed name can still be added. `getMedicineType` is still called only for non-null forms, and its side effect on `mDosageType` is untouched. The remove-duplicates logic for local rows in `getMatchingMedicineList` does not change either.

One ordering detail matters. In `success` the guard has to come before `medicineModels.getResult()` is read and before any view is touched. That way a stale response does no work at all. Today a stale response still runs `notifyDataSetChanged`. Skipping that is harmless, because `getMatchingMedicineList` already notified the adapter for the current rows when the newer query started.

Several comments become false and need mending. The field comment on `mSearchingFor` has to say it is null while no search is active. The comment at the client creation should say that only the response for the current query updates the screen. The loop comment that says skipped duplicates use up the count has to go. The trailing comment that says the footer logic runs even for stale responses has to say it runs for the current query only. The class-level description, that rows are appended only while the query matches, stays true.

A test should drive the callbacks directly with a stubbed service. Type "pa" then "par", complete the "pa" call, and assert that the progress bar is still VISIBLE and the footer still GONE. Complete the "par" call and assert that both flip. Clear the field while a "p" call is pending, complete it, and assert that the list is empty and the cross INVISIBLE. Seed three local names including "Paracetamol", return ten server rows starting with it, and assert that the adapter holds ten rows. Seed ten local matches after a pending request and assert that the progress bar is hidden at once and stays hidden when the old response arrives.

@@ -101,8 +101,8 @@
      */
     private long mMedicineId = 0;
     /**
-     * Query of the most recent search; the server callback compares its own query against it to
-     * discard responses to older text.
+     * Query of the most recent search, or null once the search text has been cleared; the server
+     * callbacks compare their own query against it and ignore responses to older or cleared text.
      */
     private String mSearchingFor = null;
     //Declaring variables
@@ -438,6 +438,11 @@
                     hideUiVisibility();
                     mMatchingList.clear();
                     dataVerifier.clear();
+                    // Forgetting the query makes any request still in flight stale, so its
+                    // response cannot refill the cleared list; its progress bar is hidden here
+                    // because that response will no longer hide it.
+                    mSearchingFor = null;
+                    progressBar.setVisibility(View.INVISIBLE);
                     imageViewCross.setVisibility(View.INVISIBLE);
                     searchMedicineAdapter.notifyDataSetChanged();
                     textViewDivider.setText("");
@@ -556,6 +561,10 @@
                 progressBar.setIndeterminate(true);
                 getDataFromServer(name, (MIN_RESULT - mMatchingList.size()));
             } else {
+                // No request is made for this query, so a request for earlier text that is still
+                // in flight is now stale and will not settle the indicators; they are set here.
+                progressBar.setVisibility(View.INVISIBLE);
+                imageViewCross.setVisibility(View.VISIBLE);
                 textViewAdd.setVisibility(View.VISIBLE);
             }
         } else {
@@ -587,44 +596,49 @@
         imageViewCross.setVisibility(View.INVISIBLE);
         textViewAdd.setVisibility(View.GONE);
         // A new client is built per call, so requests from fast typing can be in flight together
-        // and finish in any order.
+        // and finish in any order; only the response for the current mSearchingFor updates the
+        // screen.
         RestClient client = new RestClient();
         client.getMedicineService().getMedicines(data, new Callback<MedicineListModel>() {
             @Override
             public void success(MedicineListModel medicineModels, Response response) {
+                // Discards responses to earlier or cleared text, e.g. a response for "pa" that
+                // arrives after "par" was typed; the list and the indicators belong to the
+                // current query.
+                if (!name.equals(mSearchingFor)) {
+                    Timber.d("Discarding stale server result for %s ", "" + name);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 imageViewCross.setVisibility(View.VISIBLE);
                 if (medicineModels.getResult().size() > 0) {
-                    // Discards responses to earlier text, e.g. a response for "pa" that arrives
-                    // after "par" was typed.
-                    if (name.equals(mSearchingFor)) {
-                        // Stops at the response size or at count, whichever comes first; skipped
-                        // duplicates still use up the count, so fewer than count rows may be
-                        // added.
-                        for (int i = 0; i < medicineModels.getResult().size() && i < count; i++) {
-                            MedicineModel medicineModel = new MedicineModel();
-                            medicineModel.setName(medicineModels.getResult().get(i).getName());
-                            medicineModel.setType(MedicineType.SERVER);
-                            Timber.d("medicine name is %s ", "" + medicineModels.getResult().get(i).getName());
-                            Timber.d("medicine type is %s ", "" + medicineModels.getResult().get(i).getpForm());
-                            // A null form falls back to 1, and getMedicineType is never called
-                            // with null.
-                            if (medicineModels.getResult().get(i).getpForm() != null) {
-                                medicineModel.setpForm(getMedicineType(medicineModels.getResult().get(i).getpForm()));
-                            } else {
-                                medicineModel.setpForm(1);
-                            }
-                            // Names already listed, from local rows or earlier in this response,
-                            // are skipped.
-                            if (!dataVerifier.containsKey(medicineModel.getName())) {
-                                dataVerifier.put(medicineModel.getName(), medicineModel);
-                                mMatchingList.add(medicineModel);
-                            }
+                    // Stops at the end of the response or once count new rows have been added;
+                    // skipped duplicates do not use up the count.
+                    int added = 0;
+                    for (int i = 0; i < medicineModels.getResult().size() && added < count; i++) {
+                        MedicineModel medicineModel = new MedicineModel();
+                        medicineModel.setName(medicineModels.getResult().get(i).getName());
+                        medicineModel.setType(MedicineType.SERVER);
+                        Timber.d("medicine name is %s ", "" + medicineModels.getResult().get(i).getName());
+                        Timber.d("medicine type is %s ", "" + medicineModels.getResult().get(i).getpForm());
+                        // A null form falls back to 1, and getMedicineType is never called
+                        // with null.
+                        if (medicineModels.getResult().get(i).getpForm() != null) {
+                            medicineModel.setpForm(getMedicineType(medicineModels.getResult().get(i).getpForm()));
+                        } else {
+                            medicineModel.setpForm(1);
+                        }
+                        // Names already listed, from local rows or earlier in this response,
+                        // are skipped.
+                        if (!dataVerifier.containsKey(medicineModel.getName())) {
+                            dataVerifier.put(medicineModel.getName(), medicineModel);
+                            mMatchingList.add(medicineModel);
+                            added++;
                         }
                     }
                 }
-                // Runs even for stale or empty responses; any success leaves the footer "Add" row
-                // visible, including when no server rows were added.
+                // Runs for every response to the current query, including empty ones; it leaves
+                // the footer "Add" row visible, including when no server rows were added.
                 searchMedicineAdapter.notifyDataSetChanged();
                 if (mSearchingFor.length() > 0 && mMatchingList.size() > 0) {
                     textViewAdd.setVisibility(View.VISIBLE);
@@ -634,6 +648,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for earlier or cleared text leaves the current query's indicators
+                // alone.
+                if (!name.equals(mSearchingFor)) {
+                    Timber.d("Ignoring stale server failure for %s ", "" + name);
+                    return;
+                }
                 // Local results stay; the footer is shown so the user can still add the typed
                 // name.
                 progressBar.setVisibility(View.INVISIBLE);
